The "my location" category can end up in the keyboard without any phrases. It is appended even when no location arrives, and when a location arrives but reverse geocoding finds no address, nothing is offered although the coordinates are known.

The category should appear only when there is a location, and always with usable phrases. Without an address, offer the coordinates, the map link and directions to the coordinates, and omit the address phrase. Address parts that are missing or blank should be left out of the text. Phrases for a complete address must stay as they are.

The handler appends the "my location" category as the first thing in `onLocationGet`, before it tests whether `location` is null. The comment there says so openly: the category exists whether or not a location arrived. The phrase list, on the other hand, is only appended to `allPhrasesList` when `allLocationPhrases` is not empty. So the two lists grow under different conditions, and that difference is the root of the problem.

There are two ways to reach a category without phrases. The first is a null location, where the category is added and no phrase is ever built. The second is a real location for which `AppUtils.getAddressModelFromLocation` returns null. All four phrases are built inside `addressModel?.let`, so a failed lookup discards the coordinate phrases along with the address phrases, even though `location` holds a perfectly good latitude and longitude.

The null case can also repeat itself. The service passes a fresh `LastLocationHandler(this)` to `AppUtils.getMyLocation`, so nothing in the handler remembers an earlier attempt. If a user is asked for permission, grants it and tries again, the first attempt has already left an empty entry in `categoryList`, and the second attempt adds another one. I would have to check whether the service clears the list in between, but the handler should not depend on that.

The mismatch matters beyond the looks of the category bar. The comment after the phrase list is appended says that the category just added gets selected, so with three earlier entries `selectedCategory` becomes 3. The phrases are probably looked up by that same index. If `categoryList` has four entries and `allPhrasesList` has only three, index 3 does not exist in the second list, and the user sees no location phrases at all.

The most direct cure is to append the category and its phrase list side by side, inside the branch that has a location. Then one handled location always adds exactly one entry to each list, and a null location adds none. I considered keeping the early append and adding an empty phrase list for the failing cases. That would align the indexes, but it would still show the user a category with nothing in it, which is the thing to avoid.

For this to hold, `allLocationPhrases` must never be empty when there is a location. I therefore derive two strings first, `address` and `coordinates`, and build the phrases from them without wrapping everything in a null check on the model. The coordinates come from `addressModel` when there is one, as they do now, and from `location` otherwise. I do not switch to `location` in every case, because the model's position may differ slightly from the raw one, and the texts for a successful lookup should not change.

Take a location at latitude 12.5 and longitude 77.6 for which geocoding returns null. Under the present lines, `allLocationPhrases` stays empty, the category is appended and no phrase list follows it. Under the new lines, `address` is empty and `coordinates` is "12.5,77.6". The list then holds three phrases: directions whose destination is 12.5,77.6, the bracketed text <12.5,77.6>, and the map link with the same pair. The address phrase is omitted, because a phrase with empty text would insert nothing.

The directions phrase deserves its own fallback. Its `daddr` value is the joined address today, but a coordinate pair is an equally usable destination for a maps link. Dropping the phrase when there is no address would be simpler, yet it would take away the phrase that is most useful to somebody in a place the geocoder does not know. Using `address.ifEmpty { coordinates }` covers this without a second branch.

The address text has a related weakness. It interpolates `city`, `pincode`, `state` and `country` directly, and a Kotlin string template prints a null value as the word "null". A geocoder often knows only some of these parts, so the model probably can hold null or empty values. With city "Pune", a null pincode, state "Maharashtra" and country "India", the present text reads "Pune null Maharashtra India". With an empty pincode it has two spaces in a row instead.

I handle this with a small `joinAddressParts` helper that skips null and blank parts and joins the rest with single spaces. The example above becomes "Pune Maharashtra India", and an address with all four parts gives the same string as before. The helper takes `Any?` values, because the interpolation accepts any type and I do not want to assume that `pincode` is a string. If every part is missing, the result is empty, and the code treats that exactly like a lookup that found nothing.

The four `PhrasesItemModel` calls agree in every argument except the title resource and the text. Since each call has to change anyway, I move the shared values into `createPhrase`, which passes the same 0, -1, 0, null and false as today. This keeps the part that matters, which text each phrase gets under which condition, short enough to read at a glance. The order of the phrases also stays the same: directions, address, coordinates, map link.

The visible consequences are few but deliberate. After a null location, `categoryList` no longer contains a "my location" entry. Any code in the service that expects that entry as a way to retry has to be checked, although an entry without phrases is unlikely to be relied upon. The category is also appended after geocoding rather than before it, so an exception from the lookup would no longer leave a lone category behind. The header comment and the comment about the early append describe the old behaviour, so the first is rewritten and the second goes away.

One limit remains as it is. A coordinate very close to zero, such as 0.0001, is a `Double` on `location` and would print in scientific notation. That concerns a tiny strip around the equator and the prime meridian, and formatting coordinates is a separate question from whether the phrases exist, so I leave it alone here.

A test should pin down how both lists grow. A null location must leave `categoryList` and `allPhrasesList` at their previous sizes, and a location must add one entry to each, with or without an address. For a null model, the three texts above should be compared exactly. For a model with all four parts, all four texts should equal what the handler produces today, and for a model with one null and one blank part, the address should contain neither the word "null" nor a double space. A model whose address parts are all missing should give three phrases, with the directions pointing to the model's own coordinates.

@@ -1,7 +1,8 @@
 /*
- * Handles a last-known-location result by appending a "my location" category to the service. When
- * there is a location, its reverse-geocoded address becomes four phrases, which are stored in
- * allPhrasesList and shown through setPhasesCustomData. Without a location, the keyboard's
+ * Handles a last-known-location result. When there is a location, a "my location" category is
+ * appended to the service together with its phrases, which are stored in allPhrasesList and shown
+ * through setPhasesCustomData. The phrases use the reverse-geocoded address where there is one and
+ * the coordinates otherwise. Without a location, no category is appended and the keyboard's
  * permission panel is shown instead.
  */
 package com.lanlario
@@ -23,84 +24,40 @@
 
     override fun onLocationGet(location: Location?) {
 
-        // This is added before the null check, so the category exists whether or not a location
-        // arrived.
-        service.categoryList.add(
-            CategoryItemModel(
-                -1,
-                service.getString(R.string.my_location),
-                0,
-                0,
-                false
-            )
-        )
-
         val allLocationPhrases = ArrayList<PhrasesItemModel>()
         if (location != null) {
             val addressModel =
                 AppUtils.getAddressModelFromLocation(
                     service.applicationContext, location.latitude, location.longitude)
 
-            // If reverse geocoding returns null, no phrases are built and no phrase list is
-            // appended.
-            addressModel?.let {
+            // If reverse geocoding returns null, the address is empty and the coordinates come
+            // from the location itself.
+            val address = addressModel?.let {
+                joinAddressParts(it.city, it.pincode, it.state, it.country)
+            }.orEmpty()
+            val coordinates = addressModel?.let { "${it.latitude},${it.longitude}" }
+                ?: "${location.latitude},${location.longitude}"
 
-                // Phrase texts join city, pincode, state and country with spaces; this one
-                // prefixes them with a maps directions link.
-                allLocationPhrases.add(
-                    PhrasesItemModel(
-                        0,
-                        service.getString(R.string.directions_to_me),
-                        -1,
-                        0,
-                        "https://maps.google.com/?daddr=${addressModel.city} ${addressModel.pincode} ${addressModel.state} ${addressModel.country}",
-                        null,
-                        false
-                    )
-                )
+            // The directions link leads to the coordinates when there is no address text.
+            allLocationPhrases.add(createPhrase(R.string.directions_to_me,
+                "https://maps.google.com/?daddr=${address.ifEmpty { coordinates }}"))
 
-                allLocationPhrases.add(
-                    PhrasesItemModel(
-                        0,
-                        service.getString(R.string.my_current_address),
-                        -1,
-                        0,
-                        "${addressModel.city} ${addressModel.pincode} ${addressModel.state} ${addressModel.country}",
-                        null,
-                        false
-                    )
-                )
-
-                // The coordinates are wrapped in angle brackets, e.g. latitude 12.5 and longitude
-                // 77.6 give <12.5,77.6>.
-                allLocationPhrases.add(
-                    PhrasesItemModel(
-                        0,
-                        service.getString(R.string.current_co_ordinates),
-                        -1,
-                        0,
-                        "<${addressModel.latitude},${addressModel.longitude}>",
-                        null,
-                        false
-                    )
-                )
-
-                allLocationPhrases.add(
-                    PhrasesItemModel(
-                        0,
-                        service.getString(R.string.my_location_google),
-                        -1,
-                        0,
-                        "https://maps.google.com/?ll=${addressModel.latitude},${addressModel.longitude}",
-                        null,
-                        false
-                    )
-                )
+            if (address.isNotEmpty()) {
+                allLocationPhrases.add(createPhrase(R.string.my_current_address, address))
             }
 
-            if (allLocationPhrases.isNotEmpty()) {
-                service.allPhrasesList.add(allLocationPhrases)
-            }
+            // The coordinates are wrapped in angle brackets, e.g. latitude 12.5 and longitude
+            // 77.6 give <12.5,77.6>.
+            allLocationPhrases.add(
+                createPhrase(R.string.current_co_ordinates, "<$coordinates>"))
+
+            allLocationPhrases.add(createPhrase(R.string.my_location_google,
+                "https://maps.google.com/?ll=$coordinates"))
+
+            // The category and its phrases are added together, so both lists grow by one entry.
+            service.categoryList.add(
+                CategoryItemModel(-1, service.getString(R.string.my_location), 0, 0, false))
+            service.allPhrasesList.add(allLocationPhrases)
 
             // Selects the category just added: if categoryList held 3 entries before, it now has 4
             // and selectedCategory becomes 3.
@@ -140,4 +97,12 @@
         }
 
     }
+
+    // The phrases of this category differ only in their title and text.
+    private fun createPhrase(titleId: Int, text: String) =
+        PhrasesItemModel(0, service.getString(titleId), -1, 0, text, null, false)
+
+    // Joins the parts with spaces and leaves out those that are null or blank.
+    private fun joinAddressParts(vararg parts: Any?) =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(" ")
 }
